Upgrading the database treats an existing install almost like a fresh one. Any version change drops the GlassItem table, whichever versions are involved, and then repeats the whole first-run setup, including routines that clear the thickness and color tables and add another default list. Nothing here protects what users have entered.

Upgrades should apply only what each skipped version needs, and starting data should go in only when its table is first created. Moving from version 1 to 2 may still discard GlassItem rows. New installs should also get the five predefined sheet sizes, which are defined today but never inserted.

The weak spot is onUpgrade. It checks that oldVersion differs from newVersion, which is always so when the framework calls it, then destroys GlassItem and calls onCreate. There is no notion of which version is being left or reached. A database going from 1 to 2 and a later one going from 2 to 3 would get the same treatment, so every future raise of CURRENT_VERSION costs users their GlassItem rows even if that release never touches the table.

The second half of the problem is the onCreate call itself. It is written for an empty file: it passes initGlassThickness, initGlassColor and initGlassList along with the table classes. The thickness routine empties both of its tables before inserting, the color routine replaces the table's contents, and the list routine simply adds a row. On a fresh file that is harmless. On a file in use, the first two would wipe custom entries and the third would leave a second default list beside the first.

How bad this is today depends on the library. DBTableHelper.create may skip the callback when the table is already there, and that still has to be checked. I do not want the safety of saved data to rest on that. Nothing in this class states the rule, and a reader of onUpgrade would reasonably conclude that the seeding runs again. The class should decide for itself when starting rows belong in a table.

The sizes are a gap of the same kind. initGlassSize exists, is private, and inserts five GlassSizeItem rows, yet onCreate creates GlassSizeItem with no seeding routine. A new install therefore starts with an empty size table. GlassSizeSettingActivity fills its list from glassSizeItem.getAll(), so a new user sees nothing there. Since I am settling when starting rows go in, this table belongs to the same rule.

So the rule I want is: a table receives its starting rows once, at the moment it comes into existence. Both onCreate and onUpgrade can then share one routine that creates whatever is missing. On an empty file everything is missing, so everything with a seeding routine is seeded. On an upgraded file only new tables are touched, and the rest keep their rows.

The question is how to tell that a table is new. The obvious check is to look up its name, but the mapping from class to table name belongs to the library, and guessing it would be fragile. Checking whether the table is empty is no better: a user who deliberately deleted every color would get them all back. Instead I count the tables recorded in sqlite_master before and after the creation call. If the count has grown, something was created and the seeding routine runs. DatabaseUtils.queryNumEntries does the counting with a simple selection, so no cursor handling is needed.

SQLite may also add its own sqlite_sequence table when the first table with AUTOINCREMENT is created. That does not upset the comparison, because it appears only as part of creating a table that was absent; I test for growth, not for growth by exactly one. The scheme does assume that create leaves an existing table in place. The present upgrade path already calls it for existing tables, so that is probably right, but it deserves a check against the library.

The two thickness tables need care because one routine fills both, linking thickness rows to the new group IDs. I treat them as a unit: both are created, with GlassThicknessItem still first, and the seeding runs if either is new. Handling them separately could leave groups with no thicknesses, or the reverse. If only one of the pair were missing, the routine would still empty the other. I accept that, since half of the pair is of little use, and a database that has both is left alone.

For the upgrade itself I go through the versions one at a time, from oldVersion + 1 up to newVersion, and apply whatever each needs. Only version 2 has a step today, and it destroys GlassItem as now. I keep that loss deliberately: the table was probably dropped because its columns changed, and copying old rows into a new layout without knowing which fields are required could break the upgrade outright. After the steps, the shared routine recreates GlassItem empty along with anything else that is absent.

Take a database at version 1 whose color table holds the five predefined colors plus one the user added. Under the present lines the upgrade to 2 reaches the create call that carries initGlassColor; if the callback fires, the table is replaced and holds five rows. Under the new lines the table count is the same before and after the creation call, so the routine is not run and all six rows remain. The list table behaves the same way: one default list stays one, where a repeated callback would make it two.

Now take a later move from 2 to 3 where version 3 only adds a table. Today GlassItem is dropped because 2 differs from 3. With the new loop the only version visited is 3, which has no step, so nothing is destroyed, and the added table is created by the shared routine. A database going from 1 straight to 3 visits 2 and then 3, so it still gets the GlassItem rebuild exactly once.

On a new install the one visible difference is that five sheet sizes are present from the start. Existing installs keep whatever their size table holds, even if that is nothing, because the table is not new to them. I considered filling it during the upgrade, but an empty table there may be the user's own choice, and adding rows to an existing table would break the very rule I am introducing. CURRENT_VERSION stays at 2, so up-to-date databases are not touched at all.

The seeding routines keep their present behavior. Three of them are public, and other code may use the thickness or color one as a reset, so removing the clearing step could surprise it. What changes is when this class invokes them, and their comments should say so plainly. The description at the top and the note on CURRENT_VERSION also become false, since both say that a version change removes the GlassItem data, so they have to be rewritten to describe the steps.

Tests should pin down four things. A fresh database has four thickness groups, five colors, five sizes and one list. An upgrade from 1 to 2 with an added color, a removed thickness and a renamed list leaves all three as they were, while GlassItem comes back empty. Calling onUpgrade with 2 and 3 leaves GlassItem rows in place. Finally, an upgrade of a database that lacks the color table creates it with its five rows, which shows that the count comparison also works outside onCreate.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's SQLite database file and exposes one DBTableHelper per table through the static
  * global instance that initGlobal sets. onConfigure enables foreign keys before any schema work.
- * onCreate then creates each table in order and runs seeding callbacks for thicknesses, colors and
- * lists on the handle it was given. The seeding methods wrap that raw handle rather than using the
- * fields on this object. When the version changes, onUpgrade removes the GlassItem table and
- * reruns onCreate.
+ * onCreate then creates each table in order and seeds thicknesses, colors, sizes and lists on the
+ * handle it was given. The seeding methods wrap that raw handle rather than using the fields on
+ * this object. A table is seeded only at the moment it is created. When the version changes,
+ * onUpgrade applies the step of each version in between and then creates the tables that are
+ * missing, so existing tables keep their rows unless a step says otherwise.
  */
 package com.lanlabex.glasscutter.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
     public DBTableHelper<GlassItem> require;
 
     /**
-     * Adds one stock list row as the starting list.
+     * Adds one stock list row as the starting list. Existing rows are not looked at, so a second
+     * call adds a second list; table setup calls this only when the table is new.
      */
     public void initGlassList(SQLiteDatabase database) {
         DBTableHelper<GlassListItem> glassListItem = new DBTableHelper<>(database,null,GlassListItem.class);
@@ -42,6 +45,8 @@
      * thickness rows linked to the group's new ID. The two trailing numbers are the maximum sheet
      * size: that constructor keeps the larger as width and the smaller as height, and turns the
      * size limit on, so 6000,3600 yields width 6000 and height 3600.
+     * Rows entered by the user are lost, so table setup calls this only when one of the two tables
+     * is new.
      */
     public void initGlassThickness(SQLiteDatabase database){
         DBTableHelper<GlassThickness> glassThickness = new DBTableHelper<>(database,null,GlassThickness.class);
@@ -72,7 +77,8 @@
 
     /**
      * Replaces the color table with five named colors, each given as an Android ARGB int whose
-     * leading 0xFF byte makes it fully opaque.
+     * leading 0xFF byte makes it fully opaque. Rows entered by the user are lost, so table setup
+     * calls this only when the table is new.
      */
     public void initGlassColor(SQLiteDatabase database) {
         DBTableHelper<GlassColorItem> glassColorItem = new DBTableHelper<>(database,null,GlassColorItem.class);
@@ -84,6 +90,10 @@
         glassColorItem.insert(new GlassColorItem("深蓝色", 0xFF00008B));
     }
 
+    /**
+     * Replaces the size table with five starting sheet sizes. Like the other seeding methods, table
+     * setup calls this only when the table is new.
+     */
     private void initGlassSize(SQLiteDatabase sqliteDatabase) {
         DBTableHelper<GlassSizeItem> glassSizeItem = new DBTableHelper<>(sqliteDatabase,null,GlassSizeItem.class);
         glassSizeItem.truncate();
@@ -107,8 +117,9 @@
     public static DBHelper global;
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which discards the
-     * GlassItem rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A version that only
+     * adds tables needs nothing more than an entry in createMissingTables; a version that changes
+     * an existing table also needs its own case in upgradeTo.
      */
     public static final int CURRENT_VERSION = 2;
 
@@ -130,25 +141,70 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters: the thickness seeding also writes GlassThicknessItem rows, so that table
-        // is created first.
-        DBTableHelper.create(db, GlassThicknessItem.class);
-        DBTableHelper.create(db, GlassThickness.class, this::initGlassThickness);
-        DBTableHelper.create(db, GlassColorItem.class,this::initGlassColor);
-        DBTableHelper.create(db, GlassSizeItem.class);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table the database lacks and gives the new ones their starting rows. Tables
+     * that already exist keep their rows, so this can also run on an upgraded database.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        // The thickness seeding writes both thickness tables, so both are created before it runs,
+        // and it runs when either of them is new.
+        createAndSeed(db, () -> {
+            DBTableHelper.create(db, GlassThicknessItem.class);
+            DBTableHelper.create(db, GlassThickness.class);
+        }, this::initGlassThickness);
+        createAndSeed(db, () -> DBTableHelper.create(db, GlassColorItem.class), this::initGlassColor);
+        createAndSeed(db, () -> DBTableHelper.create(db, GlassSizeItem.class), this::initGlassSize);
         DBTableHelper.create(db, GlassItem.class);
-        DBTableHelper.create(db, GlassListItem.class, this::initGlassList);
+        createAndSeed(db, () -> DBTableHelper.create(db, GlassListItem.class), this::initGlassList);
         DBTableHelper.create(db, GlassTypeItem.class);
         DBTableHelper.create(db, GlassCutSolutionItem.class);
     }
 
+    private interface Seeder {
+        void seed(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the creation and then the seeder, but the seeder only if the creation really added a
+     * table. An existing table is left alone even when the user has emptied it.
+     */
+    private void createAndSeed(SQLiteDatabase db, Runnable creation, Seeder seeder) {
+        long tablesBefore = countTables(db);
+        creation.run();
+        if (countTables(db) > tablesBefore) {
+            seeder.seed(db);
+        }
+    }
+
+    private static long countTables(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table'");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if(oldVersion != newVersion){
-            // Only the GlassItem table is dropped; rows in the other tables stay in place before
-            // onCreate runs again.
-            DBTableHelper.destroy(sqLiteDatabase, GlassItem.class);
-            onCreate(sqLiteDatabase);
+        // One version at a time, so a database that is several versions behind gets every step once.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+        // Brings back tables that a step dropped and adds those that are new since oldVersion.
+        createMissingTables(sqLiteDatabase);
+    }
+
+    /**
+     * Applies what the given version changes in tables that already exist. A dropped table is
+     * created again once all steps are done.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // GlassItem rows from version 1 are not carried over.
+                DBTableHelper.destroy(db, GlassItem.class);
+                break;
+            default:
+                break;
         }
     }
 
